The video player always starts the video at 0 seconds. Going full screen switches the activity to landscape, and leaving it switches back to portrait. If those orientation changes, or a return from the background after the process was killed, recreate the activity, the viewer is sent back to the start and loses their place.

The player should resume where playback was when the activity was recreated. Callers should also be able to ask for a later start point by passing an optional float intent extra named "start_seconds". Callers that pass only "youtube_id" should still start at the beginning.

Today the activity reads "youtube_id" from the intent in onCreate and passes the view to initYouTubePlayer. Once the player is ready, that method calls loadVideo(videoId, 0.0F). The start offset is a literal, so every time onCreate runs the video starts from the beginning. The full-screen listener calls setRequestedOrientation with landscape on entry and portrait on exit. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, each of those calls destroys and recreates the activity. The new instance then loads the video at 0 again. Nothing records how far playback got, so the position cannot survive a recreation.

The fix is to remember the playback position and hand it back through the saved instance state. The activity gets a private float field, currentSecond, which tracks the latest position the player reports. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The loadVideo call then uses currentSecond instead of the literal 0.0F. This path also covers process death, not only rotation. Because it uses the platform's own save and restore mechanism, no preferences or other storage are involved.

To learn the position, I attach an AbstractYouTubePlayerListener to the player inside the ready callback, just before loadVideo. Its onCurrentSecond callback stores the second into the field. The library already works through listener objects for readiness and for full screen, so a third listener of the same style fits the file. The abstract adapter lets me override only the two callbacks I need. Asking the player for its position at save time is not an option, because the player offers no synchronous getter. Keeping the last reported value is the natural approach.

One edge case is a video that has finished. If the viewer watches to the end and then rotates, reloading at the final second would show a finished video again. I also override onStateChange and reset currentSecond to 0.0F when the state is PlayerConstants.PlayerState.ENDED. That needs an import of PlayerConstants from the library's core player package, along with the import of the abstract listener.

The optional start point is nearly free once the offset is a variable. onCreate first sets currentSecond from getIntent().getFloatExtra("start_seconds", 0.0F). The saved state, if present, then overrides it, so a recreated activity continues from where it was rather than jumping back to the requested start. A negative value makes no sense as an offset, so I clamp anything below zero to 0.0F before it reaches the player. The extra must be put as a float. getFloatExtra returns the default for an int extra, and in that case playback simply starts at 0, as it does today.

The two adapters that start this activity build an intent with the "youtube_id" extra and nothing else. For them nothing changes: the float extra is absent, the default is 0.0F, and loadVideo still receives 0.0F on first launch. The public fields videoId and playerView keep their names and types. The key name "start_seconds" is the one part callers must know, so it gets a constant next to the state key. The existing comment that the video starts at 0 seconds becomes false, and so does the class header's statement that it starts from the beginning. I rewrite both. The remark that a missing "youtube_id" is passed on as null still holds and stays.

Two examples. A viewer is 95.5 seconds in, taps full screen, and the landscape request recreates the activity. Today the new instance calls loadVideo(videoId, 0.0F) and the video restarts. With the change, onSaveInstanceState stores 95.5, onCreate restores it, and the call becomes loadVideo(videoId, 95.5F). Second, an intent that carries "start_seconds" as 30.0F and no saved state: today that extra is ignored and playback starts at 0. Afterwards it starts at 30. If the same activity is later recreated at 42.0 seconds, it resumes at 42.0, not 30.

The full-screen layout is not restored after a recreation. After a recreation the view comes back with the layout's own parameters, and the requested orientation probably carries over. That behaviour is unchanged and separate from this task, so I leave the full-screen listener as it is. The callbacks from the player probably arrive on the main thread, as the layout changes in the full-screen listener already assume, so writing the field there needs no synchronisation.

A test should pin down these cases. An intent without "start_seconds" yields an offset of 0.0. A float extra of 30.0 yields 30.0, and a negative one yields 0.0. A saved bundle holding 95.5 wins over the extra. After an ENDED state the saved value is 0.0. An instrumented test could recreate the activity through the scenario API and check the float saved in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Plays one YouTube video, whose id comes from the "youtube_id" intent extra, in a player view
- * that observes this activity's lifecycle. Once the player is ready it starts the video from the
- * beginning and only then registers a full-screen listener. Entering full screen switches to
+ * that observes this activity's lifecycle. Once the player is ready it starts the video at the
+ * optional "start_seconds" float extra (0 by default), or at the position saved before the activity
+ * was recreated, and only then registers a full-screen listener. Entering full screen switches to
  * landscape with a view that fills its parent, and leaving switches back to portrait with a
  * wrap-content height.
  */
@@ -16,14 +17,20 @@
 import com.renrolix.academy.app.R;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
 
 public class YouTubeVideoPlayer extends AppCompatActivity {
 
+    private static final String EXTRA_START_SECONDS = "start_seconds";
+    private static final String STATE_CURRENT_SECOND = "current_second";
+
     public String videoId = "";
     public YouTubePlayerView playerView;
+    private float currentSecond = 0.0F;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,15 @@
         setContentView(R.layout.activity_video_player);
 
         videoId = getIntent().getStringExtra("youtube_id");
+
+        // An optional start offset in seconds; a position saved before a recreation wins over it.
+        currentSecond = getIntent().getFloatExtra(EXTRA_START_SECONDS, 0.0F);
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, currentSecond);
+        }
+        if (currentSecond < 0.0F) {
+            currentSecond = 0.0F;
+        }
 
         initPlayerView();
     }
@@ -47,8 +63,22 @@
         playerView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
             @Override
             public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
-                // Starts at 0 seconds. Without the extra, videoId is null and is passed on as is.
-                youTubePlayer.loadVideo(videoId, 0.0F);
+                // Starts at currentSecond. Without the extra, videoId is null and is passed on as is.
+                youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
+                    @Override
+                    public void onCurrentSecond(YouTubePlayer player, float second) {
+                        currentSecond = second;
+                    }
+
+                    @Override
+                    public void onStateChange(YouTubePlayer player, PlayerConstants.PlayerState state) {
+                        // A finished video starts over instead of reopening at its end.
+                        if (state == PlayerConstants.PlayerState.ENDED) {
+                            currentSecond = 0.0F;
+                        }
+                    }
+                });
+                youTubePlayer.loadVideo(videoId, currentSecond);
                 setupFullscreenListener();
             }
         });
@@ -85,4 +115,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+    }
 }
